When a TIN is saved to VRML without a texture image, every triangle gets the same plain gray material. Viewed from the default top-down viewpoints the terrain looks flat, and height differences are very hard to read. I want an opt-in setting on the writer that tints the untextured mesh by elevation, running from low to high across the data's height range, so relief is visible at a glance. Output with a texture, and output with the setting left off, must stay exactly as today. Progress reporting and cancellation must also cover the extra output.

Today writeTransform gives an untextured shape only "material Material{}", and writeGeometry writes nothing after coordIndex unless textureRect is non-null. The whole surface therefore has one diffuse color. In writeMain the untextured case gets a DirectionalLight, so some shading comes from the light direction. But the 90-degree viewpoints that writeViewpoint builds look straight down, and from there a gently varying terrain shows almost no contrast. The data to fix this is already in place: every WRLVertex carries z, and boundingBox holds the Z range. Both constructors fill it, the list constructor even taking minZ and maxZ from the apexes themselves.

VRML's IndexedFaceSet has a built-in way to do this. A "color Color{ color[ ... ] }" node with colorPerVertex TRUE gives one RGB value per vertex. When colorIndex is left out, the viewer indexes the colors through coordIndex. So if I write exactly one color per vertex in vertexList order, the same order writePoint uses, the existing coordIndex lines already pick the right color for each corner, and no second index list is needed. That makes this simpler than the texture path, which writes a separate texCoordIndex.

I considered two other ways. One is to build an elevation image and feed it through the existing ImageTexture branch. That would need an image writer and a second file, and it would clash with a real texture. The other is per-face colors. Those would give a blocky look. Per-vertex colors reuse writePoint's loop shape and the existing cancel handling.

The feature is off by default and is enabled through a setter rather than a new writeWrlFile parameter. That keeps every existing call (TINWriteAction and TINFormatConversion2Action call writeWrlFile with the current signature) compiling and producing the same bytes. The color is written only when textureRect is null. writeWrlFile already guarantees that textureName and textureRect are either both null or both set, so "untextured" means the same thing in writeWrlFile and in writeGeometry. With a texture present, a Color node would be ignored by most viewers anyway, so I skip it there rather than emit dead data.

The ramp is a two-segment linear blend over t = (z − minZ) / (maxZ − minZ): green (0.2, 0.6, 0.2) at the bottom, brown (0.6, 0.4, 0.2) at t = 0.5, and white at the top. The bounding box from the Rect3d constructor comes from the caller and need not contain every vertex, so t is clamped to 0..1. When the Z range is zero (a flat surface) or not a positive number, the division is avoided and every vertex gets the middle color. That case cannot produce infinities here anyway: an empty face list returns early in writeWrlFile before any Z arithmetic. Components are written with a new COLOR_PLACE of 3 decimals through Fmt.fmt(double, int), the same call the file already uses for coordinates.

For example, take boundingBox Z from 10 to 50. A vertex at z 20 gives t = 0.25, so s = 0.5 in the lower segment, which yields r = 0.4, g = 0.5, b = 0.2 and a line "0.400 0.500 0.200," (assuming Fmt pads to the requested decimals, as it probably does). A vertex at z 50 gives t = 1, which is white, "1.000 1.000 1.000,". A vertex at z 60 outside the box is clamped to white as well. With the setting off, none of these lines appear and the geometry ends right after coordIndex's closing "]", as it does now.

Progress has to stay honest. writeColor writes one line per vertex and increments currentCount each time, so totalCount must grow by vertexList.size() in the untextured, colored case. With 200 faces and 120 vertices, totalCount is 320 today. It becomes 440 with elevation coloring and stays 640 when textured. Without this, getProgress would reach its 99 cap early and getActivity would report more than 100% during the color pass. I update the comment next to the totalCount computation so it still describes the count correctly.

Cancellation follows the pattern of writePoint and writeCoordIndex. The flag is checked after each line, the same two warnings go to reportable, and the method returns false without closing the list. writeGeometry folds that into its result and still writes its closing brace, as it already does for the other parts. A cancel that happens earlier stops writeColor after its first line, the same way it stops writeCoordIndex today.

Ordering matters in one small way. colorPerVertex and the Color node are emitted inside the IndexedFaceSet after coordIndex. Field order is free in VRML, so this is valid and keeps the new output at the end. The Material{} in the appearance stays. Per the VRML rules, the per-vertex colors replace its diffuse color while lighting still applies, so the DirectionalLight still shades the tinted surface.

A test should check several things with a small two-triangle mesh. With the setting off, the output is byte-identical to today. With it on and no texture, there is one color line per vertex, the values match the ramp at minZ, the midpoint and maxZ, and a flat mesh gets the middle color. With a texture, no Color node appears even when the setting is on. Finally, getActivity reaches exactly 100% after an untextured colored write.

@@ -51,6 +51,11 @@
 	private static final int TEXTURE_PLACE = 6;
 	
 	/***
+	 * 標高色出力時の小数点以下桁数
+	 */
+	private static final int COLOR_PLACE = 3;
+	
+	/***
 	 * 頂点検索用タイルの1タイルあたりの点の個数
 	 */
 	private static final int VERTEX_PER_TILE = 10;
@@ -105,6 +110,11 @@
 	 * after a failure.
 	 */
 	private boolean isProcessDone = false;
+	/**
+	 * When set, untextured output carries one color per vertex graded by elevation over the
+	 * boundingBox Z range. Off by default; ignored when a texture is written.
+	 */
+	private boolean isElevationColor = false;
 
 	/***
 	 * 新規情報算出領域
@@ -229,9 +239,11 @@
 				return false;
 			}
 			// Each vertex and each face produces one line in writePoint and writeCoordIndex; with
-			// a texture, both are written a second time.
+			// a texture, both are written a second time. Without a texture, elevation coloring
+			// adds one more line per vertex.
 			totalCount = count + vertexList.size();
 			if(textureName != null)  totalCount *= 2;
+			else if(isElevationColor)  totalCount += vertexList.size();
 			FileOutputStream   fos = new FileOutputStream(path);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			PrintStream          out = new PrintStream(bos);
@@ -331,6 +343,13 @@
 		// after its first entry.
 		if(! this.writeCoordIndex(level+1, null, out, path, reportable, is80)) {
 			result = false;
+		}
+		// Per-vertex colors follow vertexList order and are indexed through coordIndex, so no
+		// colorIndex is written. They are only written when there is no texture.
+		if(textureRect == null && isElevationColor) {
+			if(! this.writeColor(level+1, out, path, reportable)) {
+				result = false;
+			}
 		}
 		// Texture coordinates follow the same vertex order and texCoordIndex repeats the same
 		// indices, so each vertex's texture coordinate sits at the same index as its position.
@@ -425,6 +444,52 @@
 			}
 		}
 		this.writeOne(out, level, "]");
+		return true;
+	}
+
+	/**
+	 * Writes one RGB color per vertex in vertexList order, graded by elevation over the
+	 * boundingBox Z range: green at minZ, brown at the middle and white at maxZ.
+	 */
+	private final boolean writeColor(int level, PrintStream out, String path, Reportable reportable) {
+		double minZ   = boundingBox.minZ;
+		double rangeZ = boundingBox.maxZ - boundingBox.minZ;
+		this.writeOne(out, level, "colorPerVertex TRUE");
+		this.writeOne(out, level, "color Color{");
+		this.writeOne(out, level+1, "color[");
+		int size = vertexList.size();
+		Object[] verts = vertexList.toArray();
+		for(int i=0; i<size; i++) {
+			WRLVertex v = (WRLVertex)verts[i];
+			// A flat surface gets the middle color; vertices outside the Z range are clamped.
+			double t = (rangeZ > 0.0) ? (v.z - minZ) / rangeZ : 0.5;
+			if(t < 0.0)  t = 0.0;
+			if(t > 1.0)  t = 1.0;
+			double r, g, b;
+			if(t < 0.5) {
+				double s = t * 2.0;
+				r = 0.2 + (0.6 - 0.2) * s;
+				g = 0.6 + (0.4 - 0.6) * s;
+				b = 0.2;
+			}
+			else {
+				double s = (t - 0.5) * 2.0;
+				r = 0.6 + (1.0 - 0.6) * s;
+				g = 0.4 + (1.0 - 0.4) * s;
+				b = 0.2 + (1.0 - 0.2) * s;
+			}
+			this.writeOne(out, level+2, Fmt.fmt(r, COLOR_PLACE) + " " + Fmt.fmt(g, COLOR_PLACE) + " " + Fmt.fmt(b, COLOR_PLACE) + ",");
+			currentCount++;
+			if(isCanceled) {
+				if(reportable != null) {
+					reportable.report(Reportable.WARNING, "ファイル" + path + "の保存がキャンセルされました");
+					reportable.report(Reportable.WARNING, "ファイル" + path + "が途中で切れている恐れがあります");
+				}
+				return false;
+			}
+		}
+		this.writeOne(out, level+1, "]");
+		this.writeOne(out, level, "}");
 		return true;
 	}
 
@@ -592,6 +657,14 @@
 		return (currentCount * 100 / totalCount) + "%";
 	}
 
+	/**
+	 * Enables or disables elevation coloring of untextured output. Must be set before
+	 * writeWrlFile; it has no effect when a texture is written.
+	 */
+	public void setElevationColor(boolean isElevationColor) {
+		this.isElevationColor = isElevationColor;
+	}
+
 	/***
 	 * 途中中断
 	 */
